The goods-detail screen can only be opened with the platform's default transition. The intent builder has no way to ask for an opening animation, and the screen has no way to play a matching animation when it closes. Other screens that want a slide or fade into the detail page must work around the builder and call into the activity themselves. Callers need to choose the open and close animations when they build the launch. The choice should work whether a context or either kind of fragment builds it. Callers who never ask should still get the platform default.

Today the IntentBuilder wraps one Intent and three possible launchers: a support fragment, a framework fragment, or a plain context. start() always calls context.startActivity(intent). startForResult(requestCode) checks supportFragment, then fragment, then whether context is an Activity. If context is not an Activity it falls back to context.startActivity. The only builder method that changes anything besides the target is setFlags, which sets the flag word; anything else means editing the shared intent returned by getIntent. On the activity side, the class overrides onCreate, the three setContentView overloads, findViewById and onViewChanged, and nothing that concerns how the screen leaves.

On Android, a custom transition between two activities is normally asked for with overridePendingTransition. There are two fixed rules. It has to be called on the activity that performs the launch or the finish. It has to be called right after startActivity, startActivityForResult or finish, because the platform only applies it to the transition that is pending at that moment. A caller holding only a builder cannot meet either rule cleanly. For start(), it would have to dig out the host activity itself, and it would have to know how the builder was made. For the closing side there is no hook at all, because finish is never overridden here and the detail screen never learns what animation its opener wanted.

So the builder should record an opening pair and play it at the right moment. The activity should also be able to receive a closing pair and play it when it finishes. I want both to be chainable, like setFlags, so a caller can write intentBuilder(this).withAnimation(enter, exit).start(). I also want the default to stay exactly as it is when neither is used.

For the opening pair I keep three new fields on the builder: openEnterAnim, openExitAnim and a boolean hasOpenAnimation. The boolean matters because overridePendingTransition(0, 0) is meaningful: it means no animation at all. Zero cannot double as "not set", and without the flag a caller could not ask for an instant switch. withAnimation stores the pair, sets the flag and returns this.

Where to apply it follows from the launch routes already in the file. start() and startForResult() both call a private helper, applyOpenAnimation, after the launch call. The helper returns at once if no pair was set. Otherwise it finds the host activity with the same precedence that startForResult uses: supportFragment.getActivity(), then fragment.getActivity(), then context if it is an Activity. I ask the fragments for their activity at launch time instead of reusing the context captured in the constructor. The fragment's current activity is the one that actually starts the new screen, and it would be the right one even if the fragment had been re-attached since the builder was made. The result is the same in the common case, where context is already fragment.getActivity(). When the host is null, for example a builder made from an application context, the pair is skipped. The launch still happens exactly as before, because overridePendingTransition has nothing to attach to there.

I considered passing an options Bundle to startActivity and startActivityForResult instead. That route needs API 16 on every launcher, and the support fragment's option-taking overloads depend on which support library version the app uses. I have not checked which version that is, and the launch calls would have to change. overridePendingTransition exists on every Activity and leaves the existing launch calls as they are. That keeps the routing in startForResult identical.

The closing pair cannot live in the builder, because the builder is gone long before the detail screen finishes. It has to travel with the screen, and the intent is the one thing that does. withCloseAnimation therefore writes two int extras into the builder's intent, under keys held as private static constants on the activity class. The nested static builder can read them. On the activity side I override finish(): it calls super.finish() first and then, if getIntent() has the enter extra, calls overridePendingTransition with the two stored values. Checking hasExtra and not the value keeps 0 usable as "no animation" here too. Because the pair is in the intent, it also works when a caller takes the Intent from getIntent() and starts it some other way.

Putting the close logic in finish covers the usual exit paths. The default back handling ends in finish, and DetailClickBack holds a reference to this activity and most likely closes it the same way. If the parent class overrides finish, super.finish() still reaches it first, so whatever it does still happens before the transition is set.

Two examples make the difference concrete. Suppose an activity builds intentBuilder(this).withAnimation(a, b).start(), where a and b are animation resource ids. Today there is no withAnimation, and start() alone gives the platform default. With the new builder, startActivity runs, then the host is found as the Activity context and overridePendingTransition(a, b) is called on it. The detail screen enters with a and the opener leaves with b. The second example is a builder made from an application context with withAnimation(a, b).startForResult(3). It still ends in context.startActivity(intent), request code 3 is still ignored, and the animation is skipped because there is no host. I update the comment on that branch to say so.

For closing, intentBuilder(this).withCloseAnimation(c, d).start() puts c and d into the intent. When the detail screen later finishes, finish() finds the extra and calls overridePendingTransition(c, d). A launch made without withCloseAnimation has no such extra, so finish() behaves exactly as Activity.finish does today.

Several comments now have to say more. The header describes what IntentBuilder keeps and what it routes, so it gains a sentence on the optional animations. The javadoc on the intent field lists the methods that share the intent, and withCloseAnimation now writes to it. The comment in start() says it expects no result, and it now also plays the opening pair. setFlags still replaces only the flags. It does not touch the extras or the new fields, so its comment stays true. Nothing in onCreate, setContentView or onViewChanged changes, so binding, listeners and initView behave as before. The public factory methods and constructors keep their signatures. Code holding a SearchGoodsDetailActivity_ reference, as DetailClickBack and DetailClickShare do, compiles and behaves as before.

A test should pin down several cases. A builder without withAnimation never calls overridePendingTransition on the host after start() or startForResult(). withAnimation(a, b) calls it exactly once with (a, b), after the launch, on the support fragment's activity when a support fragment built the builder. withAnimation(0, 0) still results in a call with (0, 0). An application-context builder launches without crashing and without any transition call. On the activity side, a launch intent carrying both extras makes finish() call overridePendingTransition with those values. An intent without them leaves finish untouched, and getIntent() on the builder shows the two extras only after withCloseAnimation.

The extra keys are new and private to this screen, and no stored data or server depends on them. They are prefixed with the screen's purpose so they will not clash with extras the parent class may read from the same intent.

@@ -5,7 +5,8 @@
  * super.onCreate, then restores the previous notifier. The later layout call notifies that
  * notifier, whose listener onViewChanged binds the views, wires the buttons and calls initView.
  * IntentBuilder keeps a single intent whose launch route depends on whether a support fragment, a
- * framework fragment or a plain context built it.
+ * framework fragment or a plain context built it. It can also ask for custom open and close
+ * animations; the close pair travels in the intent and is played by finish.
  */
 package com.weldavio.zxht.ui.search;
 
@@ -38,6 +39,12 @@
      * notify the same listeners.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    /**
+     * Intent extras written by IntentBuilder.withCloseAnimation and read back in finish; a launch
+     * that never set them leaves the closing transition to the platform.
+     */
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "searchGoodsDetail.closeEnterAnim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "searchGoodsDetail.closeExitAnim";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,19 @@
         // Delegates to the platform lookup; keeping it lets the activity be passed as the HasViews
         // finder.
         return super.findViewById(id);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // overridePendingTransition must follow finish to affect the closing transition, so the
+        // pair stored by the builder is applied here; hasExtra keeps 0 usable as "no animation".
+        Intent launchIntent = getIntent();
+        if ((launchIntent!= null)&&launchIntent.hasExtra(EXTRA_CLOSE_ENTER_ANIM)) {
+            int enterAnim = launchIntent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0);
+            int exitAnim = launchIntent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -174,12 +194,20 @@
     public static class IntentBuilder {
 
         /**
-         * One intent per builder, shared by getIntent, setFlags, start and startForResult.
+         * One intent per builder, shared by getIntent, setFlags, withCloseAnimation, start and
+         * startForResult.
          */
         private final Intent intent;
         private Context context;
         private android.app.Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+        /**
+         * Opening transition set by withAnimation; only played when hasOpenAnimation is true, so
+         * that a pair of zeros can still mean "no animation".
+         */
+        private boolean hasOpenAnimation;
+        private int openEnterAnim;
+        private int openExitAnim;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -212,10 +240,35 @@
             return this;
         }
 
+        /**
+         * Plays enterAnim on the detail screen and exitAnim on the screen that opens it, in place
+         * of the platform's default transition. Pass 0 for either to have no animation there.
+         * The transition is applied right after start or startForResult, and only when an
+         * Activity hosts the launch; from a plain application context it is ignored.
+         */
+        public SearchGoodsDetailActivity_.IntentBuilder withAnimation(int enterAnim, int exitAnim) {
+            openEnterAnim = enterAnim;
+            openExitAnim = exitAnim;
+            hasOpenAnimation = true;
+            return this;
+        }
+
+        /**
+         * Stores the transition the detail screen plays when it finishes: enterAnim for the screen
+         * that comes back and exitAnim for the detail screen. Kept as intent extras, so it also
+         * applies when the intent from getIntent is started by other means.
+         */
+        public SearchGoodsDetailActivity_.IntentBuilder withCloseAnimation(int enterAnim, int exitAnim) {
+            intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+            intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+            return this;
+        }
+
         public void start() {
             // Uses the stored context even when a fragment built the builder, and expects no
-            // result.
+            // result; the opening animation, if any, is played right after the launch.
             context.startActivity(intent);
+            applyOpenAnimation();
         }
 
         public void startForResult(int requestCode) {
@@ -233,11 +286,38 @@
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     } else {
                         // For example, a builder made from an application context with
-                        // startForResult(3) opens the screen, but request code 3 is ignored.
+                        // startForResult(3) opens the screen, but request code 3 is ignored, and
+                        // so is any opening animation.
                         context.startActivity(intent);
                     }
                 }
             }
+            applyOpenAnimation();
+        }
+
+        /**
+         * overridePendingTransition only takes effect right after the launch call, and must be made
+         * on the activity that launched, which for a fragment is the one it is attached to now.
+         */
+        private void applyOpenAnimation() {
+            if (!hasOpenAnimation) {
+                return;
+            }
+            Activity host = null;
+            if (supportFragment!= null) {
+                host = supportFragment.getActivity();
+            } else {
+                if (fragment!= null) {
+                    host = fragment.getActivity();
+                } else {
+                    if (context instanceof Activity) {
+                        host = ((Activity) context);
+                    }
+                }
+            }
+            if (host!= null) {
+                host.overridePendingTransition(openEnterAnim, openExitAnim);
+            }
         }
 
     }
